A callback built with a tag that does not match its three values is accepted without complaint. It fails with a ClassCastException only when `invoke` runs, which may be much later and far from the code that built it. A mismatch of types should be rejected when the instance is built, with an IllegalArgumentException that names the tag and the runtime types received, even if the callback would never have been invoked. Null values must still be accepted at construction and fail on invocation as they do now. Correctly matched callbacks must behave as before, and tags outside 0..28 must keep selecting the final branch.

The class stores an integer tag in `a` and three untyped values in `c`, `d` and `e`, and `invoke` picks a body by the tag. The three values are declared as `Any?`, so the compiler cannot tell whether they fit the tag. The header comment states the consequence openly: the types must match when an instance is built, but a mismatch fails with a ClassCastException only when `invoke` is called.

That timing is the real problem. These objects are callbacks, so the code that builds one and the code that invokes it are usually different. When the cast fails, the stack trace leads to whoever invoked the callback, and the constructor call with the wrong tag or the swapped values is no longer on the stack. The constructor is the last point where the culprit is still known, so that is where the check belongs.

Tags 28 and 29 make a good example, because their values are easy to confuse. Tag 28 casts to `OfflineMapControlPanelViewModel`, `Context` and `Function0<*>`, while the final branch casts to `OfflineMapControlPanelViewModel`, `androidx.compose.runtime.y0_2` and `Context`. Suppose a caller passes 28 together with a view model, a `y0_2` and a context. Today the constructor succeeds, and the later `invoke` throws while casting `d` to `Context`. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins with "Tag 28 cannot take" and then gives the runtime class names of the three values.

For a matching call nothing should change. Tag 28 with a view model, a context and a no-argument function is built today, and it satisfies all three type tests in the new table, so it is built afterwards too. I also know that `BringIntoViewResponderNode` builds tag 3 from itself, a coordinator and a function. The entry for tag 3 expects `androidx.compose.foundation.relocation.f_2`, `androidx.compose.ui.node.x0_2` and `Function0<*>`. Those are probably exactly what that caller passes, since an instance with other non-null types could not get through the casts for that tag.

Null needs separate thought. A cast such as `d as Context` rejects null, so a strict check in the constructor would reject it as well. However, a screen may well build a callback while one of its values is still null and simply never invoke it in that state. Rejecting null at construction would turn that harmless case into a crash. The `first` parameter of the secondary constructor is also nullable, which suggests that null at construction is meant to be tolerated.

I therefore test every value against the nullable form of its type, for example `d is Context?`. Tag 28 with a null in `d` is still constructed, and `invoke` still throws a NullPointerException at the cast, exactly as it does now. Only a value that is present and has the wrong type is refused early. This is why the casts inside `invoke` have to stay: they still carry the null case, and the helpers need the narrowed types anyway.

The check itself is a private function, `acceptsArguments`, with a `when` over the same tags as `invoke`. Its final `else` repeats the types of the last branch, so 29, -1 or any other value outside 0..28 is still tested against the types of `mapPlaceDragAnchors` and still dispatches there. I considered rejecting tags above 29 at the same time, but the class comment documents the fall-through, and some caller may rely on it. That would be a different decision from the one asked for here.

An `init` block calls the function through `require`. The four properties are assigned in the primary constructor, so they already hold their values when the block runs. The secondary constructor delegates to the primary one and therefore passes through the same block. Its values are the ones branch 5 casts, in the same order, so it cannot fail the check, and I say so in its comment.

One alternative is a typed factory for each tag, so that the compiler finds the mistake. That is stronger in principle, but it helps only once every caller has moved to the factories, and the general constructor would have to stay open until then. Splitting the class into one small class per tag has the same drawback at a larger scale. Checking in the constructor protects every existing caller without asking any of them to change.

Another option is to keep the failure in `invoke` and merely give it a better message. The text would be clearer, but the stack trace would still lead to the wrong place, and a mismatched callback that is rarely invoked would still stay unnoticed. The price of the early check is that a mismatched instance which is never invoked now fails where it used to pass silently. I think that is the purpose of the work rather than a side effect, since such an instance can only be a mistake.

The exception type is a deliberate choice. IllegalArgumentException is what `require` throws, and it describes the fault properly: the constructor received arguments that do not belong together. The message gives the tag and the runtime class name of each value, with "null" for an absent one. It prints class names rather than the values themselves, because a value's own `toString` could be long or could have effects of its own.

The check has limits that I accept. Generic arguments are erased at run time, so a list counts as a list whatever its elements are, and a function is tested only for its number of parameters. A list with wrong elements still fails later, if at all. The cost is one `when` dispatch and at most three type tests per construction, which should be acceptable even for callbacks that are rebuilt often.

The weak point of this design is that the expected types now stand in two places. A new branch without its own entry would be tested against the types of the final branch and would probably be refused the first time it is built, which is at least a loud failure. I note the duty to keep both in step in the comments on `invoke` and on the new function. The header comment and the class comment also need correcting, because the first says that mismatches surface only in `invoke` and the second says that `a` is read only there.

A test should pin down four things. Building tag 28 with the values of the final branch throws an IllegalArgumentException whose message contains the tag and the class name of `d`. Building tag 28 with matching values succeeds. Building it with a null in `d` succeeds, and invoking that instance throws a NullPointerException. Finally, a tag such as 30 accepts the types of the final branch and refuses a `Context` in `d`. A further test could go through all the tags with one matching set of values each, which would catch any entry that drifts away from its branch.

@@ -2,8 +2,9 @@
  * Packs many small, unrelated no-argument callbacks into one Function0 class: the integer tag `a`
  * picks the body that `invoke` runs, and `c`, `d` and `e` hold the values that body needs. Each
  * branch casts those three fields to the types it expects and works only on them, so the tag and
- * the argument types must match when an instance is built; a mismatch fails with a
- * ClassCastException only when `invoke` is called. Some branches return a computed object, some
+ * the argument types must match when an instance is built; the constructor checks this and throws
+ * an IllegalArgumentException on a mismatch. A null passes that check and fails only when `invoke`
+ * casts it to the type the branch needs. Some branches return a computed object, some
  * return Unit or null, and the later ones hand the three values straight to a helper and return
  * its result. No state is shared between branches beyond the objects passed in, and an instance
  * can be invoked any number of times.
@@ -74,8 +75,11 @@
 import net.evvoro.evvoro.presentation.viewmodel.UserDataViewModel
 
 /**
- * The fields never change after construction; `a` is only read by the `when` in `invoke`, and any
- * value outside 0..28 falls through to the final branch.
+ * The fields never change after construction; `a` selects the branch in `invoke` and the matching
+ * entry in `acceptsArguments`, and any value outside 0..28 falls through to the final branch of
+ * both.
+ *
+ * @throws IllegalArgumentException if a non-null value does not have the type its tag expects
  */
 class v_2(
     @JvmField val a: Int,
@@ -84,9 +88,18 @@
     @JvmField val e: Any?,
 ) : Function0<Any?> {
 
+    init {
+        // Failing here keeps the code that chose the wrong tag or values on the stack trace; by
+        // the time `invoke` runs, that caller is usually gone.
+        require(acceptsArguments()) {
+            "Tag $a cannot take c=${typeName(c)}, d=${typeName(d)}, e=${typeName(e)}"
+        }
+    }
+
     /**
      * Always builds the tag-5 callback, placing the composer, change list and context in `c`, `d`
-     * and `e`, the same order in which branch 5 casts them.
+     * and `e`, the same order in which branch 5 casts them. The parameter types already match that
+     * branch, so the check in `init` cannot fail here.
      */
     constructor(
         first: androidx.compose.runtime.r_2?,
@@ -98,6 +111,9 @@
     /**
      * The result is whatever the selected branch evaluates to, so callers get Unit, null or an
      * object depending on the tag.
+     *
+     * The types each branch casts `c`, `d` and `e` to are repeated in `acceptsArguments`; a new
+     * branch, or a changed cast, needs the same change there.
      */
     override fun invoke(): Any? {
         return when (a) {
@@ -504,4 +520,69 @@
             else -> mapPlaceDragAnchors(c as OfflineMapControlPanelViewModel, d as androidx.compose.runtime.y0_2, e as Context)
         }
     }
+
+    /** Runtime class name used in the mismatch message; the value itself is never printed. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Tells whether `c`, `d` and `e` have the types that the branch of `invoke` for tag `a` casts
+     * them to. Every test uses the nullable type, so a callback may be built while a value is still
+     * null; the cast in `invoke` rejects the null if the callback is then called. Element types of
+     * lists and the parameter types of functions are erased and not checked.
+     */
+    private fun acceptsArguments(): Boolean {
+        return when (a) {
+            0 -> c is w_2? && d is f2_2? && e is q_2?
+            1 -> c is androidx.compose.runtime.e0_2? &&
+                d is androidx.compose.foundation.lazy.c0_2? &&
+                e is androidx.compose.foundation.lazy.f_2?
+            2 -> c is androidx.compose.runtime.b1_2? &&
+                d is androidx.compose.runtime.b1_2? &&
+                e is Function0<*>?
+            3 -> c is androidx.compose.foundation.relocation.f_2? &&
+                d is androidx.compose.ui.node.x0_2? &&
+                e is Function0<*>?
+            4 -> c is androidx.compose.foundation.text.e2_2? && d is y2.e_2? && e is k2_2?
+            5 -> c is androidx.compose.runtime.r_2? &&
+                d is w1.a_2? &&
+                e is androidx.compose.runtime.c2_2?
+            6 -> c is androidx.room.x_2? &&
+                d is androidx.compose.foundation.text.input.internal.n_2? &&
+                e is String?
+            7 -> c is Ref.BooleanRef? &&
+                d is ConnectivityManager? &&
+                e is androidx.work.impl.constraints.d_2?
+            8 -> c is androidx.work.impl.utils.o_2? && d is UUID? && e is androidx.work.f_2?
+            9 -> c is at.g_2? && d is List<*>? && e is String?
+            10 -> c is c2.a_2? && d is t2_2? && e is Ref.IntRef?
+            11 -> c is Context? && d is List<*>? && e is List<*>?
+            12 -> c is at.g_2? && d is at.x_2? && e is at.a_2?
+            13 -> c is Function1<*, *>? && d is androidx.fragment.app.j0_2? && e is Context?
+            14 -> c is Context? && d is ActivityViewModel? && e is androidx.compose.runtime.b1_2?
+            15 -> c is Function1<*, *>? && d is ActivityType? && e is androidx.compose.runtime.b1_2?
+            16 -> c is Bitmap? && d is Context? && e is kotlinx.coroutines.z_2?
+            17 -> c is g2_2? && d is Function1<*, *>? && e is SnapshotStateList<*>?
+            18 -> c is AccountViewModel? && d is User? && e is Context?
+            19 -> c is ConnectionTarget? && d is Context? && e is androidx.activity.compose.r_2?
+            20 -> c is ConnectionViewModel? && d is ConnectionTarget? && e is Context?
+            21 -> c is ExploreFilterViewModel? &&
+                d is FilterSort? &&
+                e is androidx.compose.runtime.b1_2?
+            22 -> c is FilterDateRange? &&
+                d is ExploreFilterViewModel? &&
+                e is androidx.compose.runtime.b1_2?
+            23 -> c is Function2<*, *, *>? &&
+                d is UserDataViewModel? &&
+                e is androidx.compose.runtime.b1_2?
+            24 -> c is Context? && d is Function2<*, *, *>? && e is Hike?
+            25 -> c is MapboxMap? && d is MapboxStyle? && e is androidx.compose.runtime.b1_2?
+            26 -> c is MapboxData? && d is MapboxOptions? && e is Function1<*, *>?
+            27 -> c is Activity? && d is CountryItemViewModel? && e is MapSource?
+            28 -> c is OfflineMapControlPanelViewModel? && d is Context? && e is Function0<*>?
+            // Same fall-through as in `invoke`: every remaining tag runs the final branch.
+            else -> c is OfflineMapControlPanelViewModel? &&
+                d is androidx.compose.runtime.y0_2? &&
+                e is Context?
+        }
+    }
 }
